When the delayed end task runs for a process instance that is already marked as ended, it still runs all the process triggers a second time. This happens when an end event is queued twice or replayed. Each trigger then fires again for a process that finished earlier, which can duplicate notifications or downstream work. Callers that schedule end tasks should be able to say, per task, that triggers must not run again when the instance was already ended before the task ran. Existing callers must keep today's behaviour unchanged.

Today `run` loads the instance row by id. If no row comes back, it hands the event to `DelayQueueHandler.endProcess` and returns. Otherwise it compares `getProcessFlag()` with `ProcessFlagCode.PROCESS_END.getCode()` and calls `updateProcess` only when they differ. After that the path is the same for both cases. It logs "流程执行结束", copies `getCompleteTime()` into the event and calls `getBpmTriggerHandler().apply(triggerEventDto)`. The comment above `setEndTime` says outright that the already-ended branch is expected to fall through and reuse the earlier stored time. So the second run of an end event fires every trigger again.

That fall-through is the gap. The task already knows whether this run made the transition or found the work done. It just never uses that fact for anything but the update. For a trigger that is not idempotent, a duplicate end event means a duplicate side effect. Nothing in the class lets a scheduler prevent that.

I don't want to change the default. The only place I know of that builds this task is the delay queue handler, which calls the two-argument constructor. Some trigger might depend on being re-applied, so silently skipping for everyone would change observable behaviour. I'll make it opt-in. A boolean `skipTriggersWhenEnded` field gets set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so that caller still compiles and gets exactly what it gets now. I'll also add an `isSkipTriggersWhenEnded()` accessor, so a handler or a test can check how a queued task was configured.

Another approach is to skip triggers only when the flag in the event differs from the stored flag. But the stored flag is only ever checked against `PROCESS_END`, and "already ended" is the real condition that makes a repeat meaningless. I could also skip silently without a flag, but that is the behaviour change I just ruled out. Deduplicating in the trigger handler would need state outside this class. This task already holds the one fact needed, at the moment it matters.

In `run` I'll compute `alreadyEnded` once, as `getProcessFlag() == PROCESS_END.getCode()`, and guard the update with `!alreadyEnded`. That is the exact negation of the current `!=` test, whether the two operands are boxed or primitive, so the update decision does not move. Right after the update block comes the new early return. When `alreadyEnded && skipTriggersWhenEnded`, it logs that triggers are skipped along with the instance id and returns. That skips the "流程执行结束" log, the `setEndTime` call and the trigger apply. Keeping the end time untouched is deliberate, because no trigger will read it on this path. The return sits inside the existing try, so the warn-and-swallow handling of exceptions is unchanged.

Two comments become incomplete and need mending. The class header says the task copies the completion time and runs triggers whenever a row is found, so it now has to mention the skip case and that the two-argument constructor never skips. The comment above `setEndTime` says the stored time is used "when the instance was already ended". That now holds only when triggers are not skipped, and I'll say so.

Edge cases. If no row is found, the new flag has no effect, because the null branch returns before `alreadyEnded` is computed and still goes to `endProcess`. The same holds when the query throws, since `getProcessInstance` returns null on error. If the row is not ended, the task updates it and fires triggers whatever the flag says, because the skip needs both conditions. A null `getProcessFlag()` behaves as it does today. If it is a boxed value compared against a primitive, unboxing throws in both the old and the new expression, and the outer catch logs it.

Example one: a row whose flag is `PROCESS_END` and whose completion time was stored at the first run. A second end event arrives for it. Under the present lines, and under the new lines with the two-argument constructor, the task skips the update, logs "流程执行结束", sets the event's end time to the stored time and applies all triggers. With the three-argument constructor and `true`, it logs the skip line and returns. The event's end time stays whatever it was, and no trigger runs.

Example two: a row whose flag is not `PROCESS_END`, and a task built with `true`. `alreadyEnded` is false, so `updateProcess` sets the flag, end key and a fresh completion time. The early return is not taken, the end time is copied and triggers fire. That matches the present lines exactly.

A test should pin down four cases against a mocked service and mapper. First, with the two-argument constructor and an already-ended row, `apply` is called once. Second, with `true` and an already-ended row, `apply` is never called, `updateByPrimaryKeySelective` is never called and the event's end time is not set. Third, with `true` and a row that is not ended, the update runs and `apply` is called once. Fourth, with no row, `endProcess` is still reached regardless of the flag. The accessor should report the value passed in, and `false` for the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Delayed job that finishes a process instance. It loads the instance row by id and, unless the
  * row is already ended, marks it ended with the end node and flag from the trigger event. It then
- * copies the completion time into the event and runs the process triggers. If no row is found, the
- * event goes to DelayQueueHandler.endProcess instead and no triggers run here. Any exception is
- * logged at warn level and swallowed.
+ * copies the completion time into the event and runs the process triggers. When the task is built
+ * to skip triggers for ended instances and the row was already ended before this run, it only
+ * logs and returns, leaving the event's end time untouched; the two-argument constructor never
+ * skips. If no row is found, the event goes to DelayQueueHandler.endProcess instead and no triggers
+ * run here. Any exception is logged at warn level and swallowed.
  */
 package com.calnelor.ultraman.bpm.server.runner.delay;
 
@@ -28,9 +30,25 @@
 
     private ProcessInstanceService processInstanceService;
 
+    /**
+     * 流程实例在本次执行前已结束时是否跳过触发器, 默认不跳过
+     */
+    private boolean skipTriggersWhenEnded;
+
     public EndTask(TriggerEventDto triggerEventDto, ProcessInstanceService processInstanceService){
+        this(triggerEventDto, processInstanceService, false);
+    }
+
+    /**
+     * @param triggerEventDto 触发事件
+     * @param processInstanceService 流程实例服务
+     * @param skipTriggersWhenEnded 流程实例已结束时是否跳过触发器
+     */
+    public EndTask(TriggerEventDto triggerEventDto, ProcessInstanceService processInstanceService,
+                   boolean skipTriggersWhenEnded){
         this.triggerEventDto = triggerEventDto;
         this.processInstanceService = processInstanceService;
+        this.skipTriggersWhenEnded = skipTriggersWhenEnded;
     }
 
     @Override
@@ -46,15 +64,23 @@
                 return;
             }
             //更新结束状态
-            if(processInstance.getProcessFlag() != ProcessFlagCode.PROCESS_END.getCode()){
+            boolean alreadyEnded = processInstance.getProcessFlag() == ProcessFlagCode.PROCESS_END.getCode();
+            if(!alreadyEnded){
                 updateProcess(processInstance, triggerEventDto.getCurrentNodeDefId(),triggerEventDto.getProcessFlagCode());
+            }
+
+            //流程此前已结束且配置为不重复触发时, 直接返回
+            if(alreadyEnded && skipTriggersWhenEnded){
+                log.info("流程此前已结束, 跳过触发器, processId : {}",
+                        processInstance.getProcessInstanceId());
+                return;
             }
 
             log.info("流程执行结束, processId : {}, 流程状态 : {}",
                     processInstance.getProcessInstanceId(), triggerEventDto.getProcessFlagCode());
 
             // This is the time updateProcess just set, or the earlier stored time when the
-            // instance was already ended.
+            // instance was already ended and triggers are not skipped.
             triggerEventDto.setEndTime(processInstance.getCompleteTime());
 
             //流程结束后触发流程所有触发器
@@ -79,6 +105,14 @@
     }
 
     /**
+     * @description 流程实例已结束时是否跳过触发器
+     * @return boolean
+     */
+    public boolean isSkipTriggersWhenEnded(){
+        return skipTriggersWhenEnded;
+    }
+
+    /**
      * @description 获取流程实例
      * @param processInstanceId 流程实例Id
      * @return com.calnelor.ultraman.bpm.dao.ProcessInstance
